When a content block is run with an unmatched id and the wrong scope, it crashes with a cast failure that never says which id was running. Please leave enough in the log to identify the id and the kinds of arguments received, while the failure itself stays as it is.

The `else` branch serves its own channels header and also takes every id that no other case matches. Its first statement casts `p1` to `LazyGridItemScopeImpl`. If a wrong `classId` arrives with some other scope, that cast throws. The exception describes the cast but says nothing about `classId`, which is the one value that picks the branch. Since one class serves many ids, the class name in a stack trace does not identify the faulty instance either.

I check the type of `p1` just before the cast and call `Log.e` when it does not fit. The message carries `classId` and the class names of `p1`, `p2` and `p3`. The cast stays where it is, so the same exception still follows. I considered throwing a more descriptive exception instead, but that would change the exception type for anything that handles it today. I also considered logging every entry into the branch, but the channels header legitimately runs here, and probably on many recompositions, so that would bury the useful line.

Take `classId` = -1, `p1` = null and an Int in `p3`. At present the cast fails and the id is lost. With the check, an error line containing `classId=-1`, `p1=null` and `p3=java.lang.Integer` comes first, and then the same cast fails. The safe calls on `javaClass` matter here, because a null argument must not cause a different failure inside the diagnostic. If `p1` is a `LazyGridItemScopeImpl`, nothing is logged and the branch continues as it does now. An unmatched id that arrives with a proper grid item scope therefore stays unlogged, because the type check alone cannot tell it from the legitimate header.

I log only class names, not the argument values, so that the line stays short. A test should pin down that a mismatched `p1` logs the id once and still throws, and that a matching scope logs nothing. The change also needs the `android.util.Log` import, so a local JVM test probably has to mock or stub that class.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.music.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScope
@@ -556,7 +557,18 @@
 
             else -> {
                 // Besides its own channels header, this branch also receives every unmatched id.
-                // For those, a p1 that is not a LazyGridItemScopeImpl fails the cast.
+                // For those, a p1 that is not a LazyGridItemScopeImpl fails the cast. The
+                // exception does not say which id was running, so the id and the argument types
+                // are logged first.
+                if (p1 !is LazyGridItemScopeImpl) {
+                    Log.e(
+                        "AccountScreen",
+                        "classId=$classId reached the fallback branch with an unexpected scope: " +
+                            "p1=${p1?.javaClass?.name}, " +
+                            "p2=${p2?.javaClass?.name}, " +
+                            "p3=${p3?.javaClass?.name}"
+                    )
+                }
                 p1 as LazyGridItemScopeImpl
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
